A dialog only reports a confirmation. A caller can register a listener for the OK path, but when the user presses the cancel button, nothing is reported. The same holds for any other close that is not a confirmation, such as a subclass calling hide(false). The dialog just animates away and callers never find out. Screens that open one of these dialogs have no clean way to react to a dismissal, for example to reset state or move on in a flow.

We want callers to be able to register for "closed without confirming". That notice should arrive once the dialog has finished disappearing, just as the OK notice does today. Existing listeners and dialogs must behave exactly as before.

Today the dialog has one callback, `MyLisenner`, with a single `onOk`. The cancel button's click path calls `hide(false)`. `hide` posts `createGoneAnimate(actionOk)` on the UI thread, and the spring's updates drive `scaleAnimation`. When the spring value reaches exactly 1, `scaleAnimation` sets the view GONE and resets the spring to 0. It then calls `myLisenner.onOk()` only when `actionOk` is true and a listener is set. When `actionOk` is false, the completed hide runs no callback at all, so a cancel is invisible to whoever opened the dialog.

The gap is structural, not a bug in one branch. The end-of-hide point already knows whether the close was confirmed, because `actionOk` is passed all the way down to `scaleAnimation`. That is the natural place to report the other outcome as well. Reporting there means the notice comes after the view is GONE and the spring is reset. That timing matches what OK listeners already get, so a caller can safely show the next dialog from inside the callback.

I could widen `MyLisenner` with an `onCancel` method, but that would break every existing implementation. `DialogUtil` creates anonymous `DialogView.MyLisenner` instances for the pay and date-detail dialogs. Adding an abstract method would force both to change. A default interface method would avoid that, but it relies on language support the Android build may not have everywhere. So I prefer a second, independent interface with its own field, getter and setter, named in the file's existing style: `MyCancelLisenner` with `onCancel()`, plus `setMyCancelLisenner` and `getMyCancelLisenner`. Callers that never set it see no difference, because the field stays null and the new branch checks for null.

Another option is to fire the cancel callback straight from the `R.id.view_date_cancel` case in `onClick`, before the animation runs. I reject that for two reasons. The notice would arrive while the dialog is still on screen and mid-animation, which differs from how `onOk` behaves after an animated hide. It would also miss every other unconfirmed close. Several subclasses close themselves with `hide(false)`, and `PayHowMuchView` does so directly. From a caller's point of view, those are also "closed without OK". Hooking the end of the hide in `scaleAnimation` covers the button and the programmatic closes in one place.

So the rule becomes simple to state. Every animated hide that completes calls exactly one callback, if the matching listener is set. It is `onOk` when `actionOk` is true and `onCancel` when it is false. I restructure the final condition into an if/else on `actionOk`, with a null check inside each arm. Behaviour for confirmed hides is unchanged: with a listener `onOk` runs, and without one nothing happens. The only new behaviour is the else arm.

Paths that do not go through the animated hide are not affected. With `hideOnOkType` 1 or any value other than 0 and a listener present, the submit case in `onClick` calls `onOk` directly. With type 1 it also sets GONE, and it never reaches `scaleAnimation`. These are confirmations, so it is right that no cancel notice comes from them. The cancel button always uses `hide(false)`, whatever `hideOnOkType` is, so it always goes through the animated path and reaches the new branch.

One edge case concerns repetition. The spring is put back to 0 right after reaching 1, inside the same update. If it ever crossed 1 again during one hide, `onOk` would already fire twice today. The cancel callback sits in the same block, so it inherits exactly the same once-per-completion behaviour as `onOk`. Subclasses that override `createGoneAnimate` but still call `scaleAnimation` with their own `actionOk` will also pick up the cancel notice. That seems correct, since they pass the same meaning. A subclass that overrides `scaleAnimation` entirely would not, and that still has to be checked per subclass if any does so.

Take an example. Suppose a caller sets both listeners and the user taps cancel. Today `hide(false)` runs and the spring climbs to 1. The view goes GONE and the spring resets to 0. Because `actionOk` is false, nothing else happens. With the new lines, the same sequence ends with `onCancel()` running once. Now suppose the user taps submit with `hideOnOkType` 0. Today and afterwards alike, `hide(true)` animates out and ends with `onOk()`, and `onCancel` is not called.

A second example: a dialog whose subclass calls `hide(false)` on its own after a network step, with only an OK listener set. Today it animates out silently. Afterwards it still animates out silently, because the cancel listener is null. Existing screens therefore change in nothing unless they opt in.

Several comments become wrong or incomplete with this and need updating. The class header says hide "calls the listener's onOk if the action was confirmed". It should now also say that an unconfirmed hide calls the cancel listener. The comment in `onClick` describes only the submit paths, so I add a sentence that cancel always animates and reports through the cancel listener at the end. The comment above the completion check in `scaleAnimation` says only that `onOk` fires. I rewrite it to describe both arms. The Javadoc on `hide` is just a short label, so I add a sentence saying that `actionOk` false counts as a cancel.

A test should pin down the following. After a cancel click, once the dialog is GONE, the cancel listener has been called exactly once and the OK listener not at all. A confirmed animated hide calls only `onOk`. A submit with `hideOnOkType` 2 calls `onOk` but never `onCancel`, and leaves the dialog visible. A `hide(false)` with no cancel listener set still completes and sets the view GONE without throwing. The existing `isShow` checks in the job test still hold, since `isShow` is set exactly as before.

@@ -4,7 +4,7 @@
  * without one of them leaves that field null, and every setter checks for null. show makes the
  * dialog visible after a delay on the UI thread and plays a spring scale-in. hide plays a spring
  * scale and fade-out, then sets the view GONE and calls the listener's onOk if the action was
- * confirmed. isShow follows these two calls.
+ * confirmed, or the cancel listener's onCancel if it was not. isShow follows these two calls.
  */
 package fenbevex.com.flame.views.date;
 
@@ -49,6 +49,7 @@
     Button                  submitBtn;
     TextView                titleTv;
     MyLisenner              myLisenner;
+    MyCancelLisenner        myCancelLisenner;
 
     /**
      * Set by show; until then it is null, and setAvator, toast and customToastIncomplete depend on
@@ -97,6 +98,22 @@
         public void onOk();
     }
 
+    public MyCancelLisenner getMyCancelLisenner() {
+        return myCancelLisenner;
+    }
+
+    public void setMyCancelLisenner(MyCancelLisenner myCancelLisenner) {
+        this.myCancelLisenner = myCancelLisenner;
+    }
+
+    /**
+     * Called once the hide animation of an unconfirmed hide (hide(false)) has finished, whether
+     * it came from the cancel button or from code closing the dialog without confirming.
+     */
+    public interface MyCancelLisenner{
+        public void onCancel();
+    }
+
     /**
      * A bind that throws is swallowed and leaves that field null, so layouts without a title,
      * image or button still work.
@@ -159,7 +176,8 @@
     public void onClick(View v) {
         // With no listener or hideOnOkType 0, submit plays the animated hide, and onOk runs at its
         // end if a listener exists. Type 1 hides the view at once, then calls onOk. Any other
-        // value only calls onOk and leaves the dialog on screen.
+        // value only calls onOk and leaves the dialog on screen. Cancel always plays the animated
+        // hide, and onCancel runs at its end if a cancel listener exists.
         switch (v.getId()){
             case R.id.view_date_submit:
                 if(myLisenner == null || hideOnOkType == 0){
@@ -223,6 +241,7 @@
 
     /**
      * 隐藏时的动画
+     * actionOk false counts as a cancel: the cancel listener, if set, runs once the dialog is gone.
      */
     public void hide(final boolean actionOk) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -258,13 +277,17 @@
         view.setScaleY(scaleFactor);
         view.setAlpha(scaleFactor);
         // On reaching exactly 1 the hide is complete. The view goes GONE, and the spring is put
-        // back to 0 so the next hide starts from the beginning. onOk fires only for a confirmed
-        // hide with a listener set.
+        // back to 0 so the next hide starts from the beginning. onOk fires for a confirmed hide
+        // with a listener set, onCancel for an unconfirmed hide with a cancel listener set.
         if(1 == value){
             this.setVisibility(View.GONE);
             //恢复到最小位置
             spring.setCurrentValue(0);
-            if(actionOk  && myLisenner!=null) myLisenner.onOk();
+            if(actionOk){
+                if(myLisenner!=null) myLisenner.onOk();
+            }else{
+                if(myCancelLisenner!=null) myCancelLisenner.onCancel();
+            }
         }
     }
 
